Today the Provision Notification response can only be read back from bytes decoded with whatever charset the platform happens to default to. Nothing lets a caller say which charset the bytes are really in. There is also no matching way to produce the serialised response as bytes in a chosen charset. The CMS-D payload's encoding is known to the transport layer, not to the device's locale, so any non-ASCII text in the response can be garbled. Callers need to be able to state the charset explicitly in both directions. Existing calls must keep behaving exactly as they do now.

The static `valueOf(byte[] json)` wraps the bytes in a `ByteArrayInputStream` and hands them to an `InputStreamReader` built without a charset argument. The inline comment says so openly: the bytes are decoded with the platform default charset. `toJsonString()` returns a `String`, so whoever turns it into bytes for the wire picks an encoding on their own. Nothing ties the two directions together, and on the reading side the caller has no say at all.

That matters here because the charset of a CMS-D response depends on the server and the HTTP exchange, not on the device's locale. ASCII-only fields such as ids and codes come through any common default unharmed. The free-text response message is the one place where a non-ASCII character can show up. Take a response whose message (probably under a key like `responseMessage`) contains "é", sent as UTF-8. On a device whose default charset is ISO-8859-1, today's `valueOf(bytes)` decodes the two UTF-8 bytes as two separate characters and yields "Ã©". With an explicit `valueOf(bytes, StandardCharsets.UTF_8)` the reader decodes them as one character and the field holds "é". On a device whose default is already UTF-8, both calls give the same result.

I want an option, not a change of default. Existing callers of `valueOf(byte[])` may rely on the current behaviour. The reading side could be on a platform where default-charset decoding has always matched what the server sends. So I keep the one-argument `valueOf` and make it delegate to a new two-argument `valueOf(byte[], Charset)`, passing `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor already uses, so the old call decodes byte for byte as before. The second method builds the reader with `new InputStreamReader(stream, charset)`, a constructor from the standard library, and the flexjson deserialisation call stays exactly as it is.

For symmetry I add a `toJsonBytes(Charset)` method next to `toJsonString()`. It simply calls `toJsonString()` and encodes the result with `String.getBytes(Charset)`. Routing it through `toJsonString()` rather than duplicating the serializer setup keeps the `*.class` exclusion, the `SuppressNullTransformer` on `void.class` and the debug log in one place. The JSON text is identical either way; only the byte encoding is now under the caller's control. I considered accepting a charset name as a `String`, but that brings `UnsupportedEncodingException` into the signature and a typo surfaces only at runtime. A `Charset` object is checked when the caller obtains it.

Edge case: a `null` charset. Throwing would be stricter, but the one-argument `valueOf` already means "platform default". So I treat `null` in both new methods as the platform default. A caller holding an optional charset from a response header can pass it straight through without branching. I document that in both Javadocs. A `null` byte array still fails inside `ByteArrayInputStream` as it does today, and I do not change that.

Other things have to follow. The inline comment claiming that no charset is passed becomes false for the shared code path, so it goes. The Javadoc of the one-argument `valueOf` now says that it uses the platform default and points to the charset-taking variant. The flexjson comment about the no-argument constructor still holds and moves with the body. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is a caller's concern and is not needed in this class.

Tests should pin down four things. `valueOf(bytes)` and `valueOf(bytes, Charset.defaultCharset())` produce equal field values for the same input. `valueOf(bytes, null)` behaves like the one-argument call. A UTF-8 encoded message containing "é" survives `valueOf(bytes, UTF_8)` on a non-UTF-8 default. Finally, `valueOf(response.toJsonBytes(cs), cs)` round-trips the request id, response id, code and message for both UTF-8 and ISO-8859-1 when the text is representable in both.

Nothing else in the class changes. `toString()` and the constructors stay as they are, and the public surface only grows.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * The class {@link NotifyProvisionResponseEncrypted} implements the Provision Notification response from the CMS-D
@@ -49,14 +50,41 @@
     }
 
     /**
+     * Serialise {@link NotifyProvisionResponseEncrypted} into Json encoded with the given charset
+     *
+     * @param charset charset used to encode the json string; {@code null} selects the platform
+     *                default charset
+     * @return the json formatted string encoded as bytes
+     */
+    public byte[] toJsonBytes(Charset charset) {
+        final Charset encodeWith = charset != null ? charset : Charset.defaultCharset();
+        return toJsonString().getBytes(encodeWith);
+    }
+
+    /**
      * Deserialise Json into {@link NotifyProvisionResponseEncrypted}
+     * <p>
+     * The bytes are decoded with the platform default charset. Use
+     * {@link #valueOf(byte[], Charset)} when the charset of the json is known.
      *
      * @param json string version of the {@link NotifyProvisionResponseEncrypted}
      * @return a {@link NotifyProvisionResponseEncrypted}
      */
     public static NotifyProvisionResponseEncrypted valueOf(byte[] json) {
-        // No charset is passed, so the bytes are decoded with the platform default charset.
-        final InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(json));
+        return valueOf(json, Charset.defaultCharset());
+    }
+
+    /**
+     * Deserialise Json encoded with the given charset into {@link NotifyProvisionResponseEncrypted}
+     *
+     * @param json    string version of the {@link NotifyProvisionResponseEncrypted}
+     * @param charset charset the json bytes are encoded with; {@code null} selects the platform
+     *                default charset
+     * @return a {@link NotifyProvisionResponseEncrypted}
+     */
+    public static NotifyProvisionResponseEncrypted valueOf(byte[] json, Charset charset) {
+        final Charset decodeWith = charset != null ? charset : Charset.defaultCharset();
+        final InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(json), decodeWith);
         // flexjson creates the instance through the no-argument constructor and fills only the
         // keys present in the input.
         return new JSONDeserializer<NotifyProvisionResponseEncrypted>().deserialize(inputStreamReader, NotifyProvisionResponseEncrypted.class);
